The plugin details expose change log, general log and migration text one version at a time, through three separately named methods. Anything that needs the history over several versions, such as every migration step between an installed and an update version, has to loop itself. It must also cut each version down to major.minor, skip versions without text, and avoid asking the same major.minor twice. Generic code has to switch between three method names. Callers should be able to ask for one kind of log across a list of versions in a single call, and get an ordered result.

Today the class holds three `Function<String, String>` fields, `generalLog`, `changelog` and `migration`, all keyed by a version string such as "2.3". Each has a pair of getters. The no-argument form reduces the plugin's own `version` to major.minor through `getMajorMinorVersion()`. The `Version` form passes `version.toString()` straight to the function, and returns null when the function itself is null. Every lookup is lazy and goes to the function on every call.

This works for showing the text of the current version. It is awkward for anything that spans versions. The history handler already calls `pluginDetails.getMigration(version)` per version and feeds the result into `appendEntry`. So the per-version loop, the handling of missing entries and the choice of which log to read live in the caller and not in the class that owns the data. Any second place that wants a range of migrations or change logs, for example an update dialog showing everything between the installed and the offered version, would repeat that loop.

There is also a subtle trap in the `Version` overloads. They do not normalise. If a caller passes a full version such as "2.3.7", the function receives "2.3.7". The field comment says the keys look like "2.3", so that lookup probably comes back empty. The no-argument getters avoid the trap because they go through `getMajorMinorVersion()`. A caller building its own loop over full version strings has to remember to do the same, or it gets silent nulls.

I want two things. The first is one entry point that selects the log by kind instead of by method name. The second is a bulk lookup that takes a collection of version strings, reduces each to major.minor, asks the matching function once per distinct major.minor and returns the found texts in order. For the kind I add a small public enum nested in the class with three constants, one per existing function. The three functions already exist as fields, so it mirrors them exactly. It adds no new concept and needs no new type elsewhere in the program.

I considered a `Function`-returning accessor that callers apply themselves. That would leak the lazy functions, including the null case, to every caller, and it would not solve the normalisation problem. I also considered a range method that takes a from and a to version and walks the minors in between. But the only `Version` API this class already uses is the constructor, `getMajor()`, `getMinor()` and `toString()`. I do not want to build ordering logic on assumptions about its comparison semantics, and a walk across major boundaries would have to guess which minors exist. An explicit collection of versions leaves the choice of range to the caller, who usually has the list anyway, and keeps this class's job to the lookup.

The single-version method `getLog(LogKind, Version)` keeps the exact semantics of the present `Version` overloads. It passes `version.toString()` through unchanged and returns null when the selected function is null. That lets me turn `getChangelog(Version)`, `getGeneralLog(Version)` and `getMigration(Version)` into one-line delegations without changing what any caller gets. The UI details conversion of `plugin.getChangelog()` and the history handler's `getMigration(version)` keep their results, because the no-argument getter still normalises first and the `Version` overload still passes its key unchanged, so both reach the same function with the same key. The selection goes through a private helper with a switch over the enum. Its default branch throws an `IllegalArgumentException`, which can only be hit if a constant is added later without a case.

The bulk method `getLogs(LogKind, Collection<String>)` returns a `LinkedHashMap`, so the order of the result follows the first occurrence of each major.minor in the input. That matters for a history that is shown top to bottom. Each element goes through the existing static `getMajorMinorVersion(String)` and the key is that `Version`'s `toString()`, which is probably "2.3" for an input of "2.3.7". A `HashSet` of already queried keys makes sure each function is applied at most once per major.minor, even when the first lookup for that key came back null. This matters because the functions are lazy and may be costly. A `containsKey` check on the result map alone would re-query keys without text.

Null elements in the collection are skipped, because feeding them to the `Version` constructor would probably throw, and a list gathered from several sources can contain gaps. Malformed strings are not caught. The static `getMajorMinorVersion(String)` behaves as it does today for them, and hiding a parse problem in a bulk call would make it harder to find. If the selected function is null, the method returns an empty map at once, matching the null-means-no-data rule of the single getters, but with a never-null result that callers can iterate directly. The map is freshly created on every call and belongs to the caller.

As an example, take a plugin whose change log function knows "2.3" and "2.5", and the versions "2.3.7", "2.4.1", "2.3.1", "2.5". Under the present code a caller looping with `getChangelog(new Version(s))` sends "2.3.7", "2.4.1", "2.3.1" and "2.5" to the function. The first three probably miss, so it ends up with one text and three nulls unless it normalises by hand. With the new method the function is asked for "2.3", "2.4" and "2.5", once each. "2.4" has no text and is left out. The result is a two-entry map, "2.3" then "2.5".

A second example is the migration kind on a plugin built with a null migration function. Today `getMigration(version)` returns null for every version. `getMigration()` and `getLog(LogKind.MIGRATION, v)` still return null, and `getLogs(LogKind.MIGRATION, anything)` returns an empty map without touching the version strings at all.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library, placed in alphabetical order among the existing `java.util` imports. The comment in `getMigration(Version)` about a null function meaning no migration data stays true, but the null check now lives in `getLog`, so I reword it to say where. The field comment on the log functions says they are called lazily on each getter call. That remains true, and I extend it to say that the bulk lookup calls each function at most once per distinct major.minor, so nobody reads it as a cache.

Nothing about the constructor, the stored fields or the existing public signatures changes. The constructor call in the config manager compiles as before, as do the help module's use of the static `getMajorMinorVersion(String)` and the UI's use of `getChanges()`. The enum is public and nested, so callers refer to it through the class name. No protocol or stored format is touched, because the keys passed to the functions have the same shape as before.

A test should pin down several things. The `Version` overloads still pass the full string through, so "2.3.7" reaches the function as "2.3.7". The bulk method normalises, de-duplicates and keeps first-occurrence order, as in the example above. A key that yields null is not queried a second time, which a counting function can check. Null elements are ignored. A null function gives an empty map. Each enum constant reaches its own function, so a mix-up between the change log and the general log is caught.

@@ -7,7 +7,11 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -60,7 +64,8 @@
 
     /**
      * Maps a version string such as "2.3" to log text. The three log functions are called lazily
-     * on each getter call.
+     * on each getter call. The bulk lookup getLogs calls each function at most once per distinct
+     * major.minor version within one call.
      */
     private Function<String, String> generalLog;
 
@@ -96,6 +101,21 @@
      * May be null. getFlags substitutes an empty set.
      */
     private Collection<String> flags;
+
+    /**
+     * The kinds of version dependent log texts a plugin can provide.
+     */
+    public enum LogKind
+    {
+        /** The full change log, see {@link PluginMergedDetails#getGeneralLog(Version)} */
+        GENERAL,
+
+        /** The change log, see {@link PluginMergedDetails#getChangelog(Version)} */
+        CHANGELOG,
+
+        /** The migration steps, see {@link PluginMergedDetails#getMigration(Version)} */
+        MIGRATION
+    }
 
     /**
      * Create a new instance.
@@ -322,7 +342,7 @@
     @Nullable
     public String getChangelog( @Nonnull Version version )
     {
-        return changelog != null ? changelog.apply( version.toString() ) : null;
+        return getLog( LogKind.CHANGELOG, version );
     }
 
     /**
@@ -341,7 +361,7 @@
     @Nullable
     public String getGeneralLog( @Nonnull Version version )
     {
-        return generalLog != null ? generalLog.apply( version.toString() ) : null;
+        return getLog( LogKind.GENERAL, version );
     }
 
     /**
@@ -381,8 +401,83 @@
     @Nullable
     public String getMigration( @Nonnull Version version )
     {
-        // A null function means no migration data, and this returns null instead of throwing.
-        return migration != null ? migration.apply( version.toString() ) : null;
+        // getLog treats a null function as no migration data and returns null instead of throwing.
+        return getLog( LogKind.MIGRATION, version );
+    }
+
+    /**
+     * Returns the log text of the given kind for exactly the given version. The version is not reduced to
+     * major.minor, so it must match the keys of the underlying log, for example "2.3".
+     *
+     * @param kind the kind of log to look up
+     * @param version the version to get the log for
+     * @return the log as a String or null if no log of this kind is defined for the version
+     */
+    @Nullable
+    public String getLog( @Nonnull LogKind kind, @Nonnull Version version )
+    {
+        Function<String, String> log = getLogFunction( kind );
+        return log != null ? log.apply( version.toString() ) : null;
+    }
+
+    /**
+     * Collects the log texts of the given kind for several versions at once. Every version is reduced to its
+     * major.minor part before the lookup, so "2.3.7" and "2.3.1" both query "2.3" and yield one entry only.
+     * Versions without a log text of this kind are left out, and so are null entries.
+     *
+     * @param kind the kind of log to collect
+     * @param versions the versions to collect the log for, in the order the result should have
+     * @return a new map from major.minor version to log text in the order of the first occurrence of each
+     *         version, never null
+     */
+    @Nonnull
+    public Map<String, String> getLogs( @Nonnull LogKind kind, @Nonnull Collection<String> versions )
+    {
+        Map<String, String> logs = new LinkedHashMap<>();
+        Function<String, String> log = getLogFunction( kind );
+        if( log == null )
+        {
+            return logs;
+        }
+        Set<String> queried = new HashSet<>();
+        for( String version : versions )
+        {
+            if( version == null )
+            {
+                continue;
+            }
+            String key = getMajorMinorVersion( version ).toString();
+            if( !queried.add( key ) )
+            {
+                continue;
+            }
+            String text = log.apply( key );
+            if( text != null )
+            {
+                logs.put( key, text );
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * @param kind the kind of log
+     * @return the function holding the log of this kind, may be null
+     */
+    @Nullable
+    private Function<String, String> getLogFunction( @Nonnull LogKind kind )
+    {
+        switch( kind )
+        {
+            case GENERAL:
+                return generalLog;
+            case CHANGELOG:
+                return changelog;
+            case MIGRATION:
+                return migration;
+            default:
+                throw new IllegalArgumentException( "Unknown log kind: " + kind );
+        }
     }
 
     /**
